The mandate request keeps its amount as a plain String and stores whatever text the caller passes, so every screen that builds one has to format the money value itself. Nothing stops one caller sending "100" while another sends "100.00" or "1E+2" for the same amount. Callers that hold the amount as a decimal need a way to set it in one consistent two-decimal plain form, and to read the stored amount back as a number. Values that would need rounding should be refused, not silently changed. Existing String-based callers must behave exactly as today.

Today `CollectMandateRequest` holds `amount` as a String, and `setAmount` copies the argument straight into the field. The field comment says this openly: the caller owns formatting, and "100" and "100.00" reach the serializer unchanged. That is the gap. In a mandate, the amount is the one value where the textual form matters most, and the class gives a caller holding a number no help in producing a single canonical string. The review screen probably builds its amount text with its own helper, and any other screen that builds this request would need to repeat that logic.

I want an opt-in decimal path next to the String one, not a replacement for it. Changing the field type to `BigDecimal` would change what a Gson serializer writes for `amount`. The server may depend on that, and the existing `setAmount(buildAmountDetails())` call passes a String. So the field and `getAmount`/`setAmount` stay exactly as they are, and I add a decimal setter and getter that convert to and from that same field.

I also avoid an overload named `setAmount(BigDecimal)`. A caller writing `setAmount(null)` would stop compiling because the call becomes ambiguous. Separate names avoid that problem: `setAmountValue` and `getAmountValue`. Gson serializes fields, not accessors, so two extra methods add no keys to the payload. If the base class used a getter-based serializer, `getAmountValue` could surface as a key. The header comment suggests Gson, but that is probably worth a check.

For formatting, the setter uses `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. Two places fits rupee amounts with paise. `toPlainString` matters because `new BigDecimal("1E+2").toString()` would give scientific notation. `UNNECESSARY` is chosen on purpose over `HALF_UP`. A mandate amount that needs rounding points to a bug upstream, and quietly turning 10.005 into 10.01 in a payment authorisation is worse than failing loudly. `setScale` throws before the assignment, so the stored amount stays as it was. A null argument clears the field, which mirrors what `setAmount(null)` does today. I do no sign check. The class never validated the amount, and the header comment keeps saying so.

The getter returns null when nothing is set. Otherwise it parses with `new BigDecimal(amount)`, so a stored "" or "100 INR" set through the String setter raises NumberFormatException instead of being guessed at. I document that and do not trim or strip the text, because either would hide a malformed value that the server would receive anyway.

Here are some values. Today, `setAmount("100")` stores "100", and a caller holding `BigDecimal` 100 has to choose a format itself. With the new lines, `setAmountValue(new BigDecimal("100"))` stores "100.00". `setAmountValue(new BigDecimal("1E+2"))` also stores "100.00". `setAmountValue(new BigDecimal("99.5"))` stores "99.50", and "10.500" becomes "10.50", because dropping trailing zeros needs no rounding. `setAmountValue(new BigDecimal("10.005"))` throws ArithmeticException and leaves the previous amount in place. In the other direction, after `setAmount("100")`, `getAmountValue()` returns a BigDecimal equal to 100 with scale 0.

Apart from the two new methods, two comments have to change. The file header claims there is "no conversion of values". That stops being true, so I reword it to name the amount conversion while keeping the remarks on Gson keys and `@Expose`. The `amount` field comment needs to say that the unchanged pass-through only applies to `setAmount`. The class also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing framework import.

A test should cover several cases. "100", "1E+2" and "99.5" should come out as "100.00", "100.00" and "99.50". Setting 10.005 should throw and keep the prior amount. A null argument should clear the amount. `getAmountValue` should return null when the amount is unset and throw NumberFormatException on "". Finally, setting the amount through `setAmount` must still store the exact text given.

@@ -1,17 +1,22 @@
 /*
- * Request for the "executeUPIMandate" service, with no validation and no conversion of values.
- * Amounts and dates are plain Strings stored exactly as the caller sets them. No field carries
- * @Expose or @SerializedName, so a Gson serializer would use the Java field names as keys. A
- * serializer that excludes fields lacking @Expose would drop them all.
+ * Request for the "executeUPIMandate" service, with no validation of values. Amounts and dates are
+ * plain Strings stored exactly as the caller sets them through the String setters; the only
+ * conversion offered is the decimal accessor pair for the amount, which stores two decimal places.
+ * No field carries @Expose or @SerializedName, so a Gson serializer would use the Java field names
+ * as keys. A serializer that excludes fields lacking @Expose would drop them all.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.createmandate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
 public class CollectMandateRequest extends MBBaseRequest {
     /**
      * A String, not a number, so the caller owns formatting; "100" and "100.00" reach the
-     * serializer unchanged.
+     * serializer unchanged when set through setAmount. setAmountValue instead always stores two
+     * decimal places in plain notation, so 100 becomes "100.00".
      */
     private String amount;
     private String amountRule;
@@ -45,6 +50,17 @@
         return this.amount;
     }
 
+    /**
+     * Reads the stored amount as a decimal, or null when none is set. Throws NumberFormatException
+     * when the stored text is not a plain decimal, such as "" or "100 INR".
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
     public String getAmountRule() {
         return this.amountRule;
     }
@@ -103,6 +119,19 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount with exactly two decimal places in plain notation, so 100 and 1E+2 both
+     * become "100.00". Throws ArithmeticException and leaves the amount unchanged when the value
+     * would need rounding to fit two decimal places. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public void setAmountRule(String amountRule) {
